When an article fails to load, the page shows "加载失败，请重试！" ("load failed, please retry"), but the screen offers no way to retry. The user has to leave and reopen the article. The same applies when a page loads blank or out of date. The detail screen should offer a refresh action in the top bar that fetches the article again. Tapping it while a fetch is already running should do nothing.

Right now `init` reads the `ArticleModel` from the "model" extra and calls `getArticle(articleModel.url)` once. It does not keep the url anywhere. `getArticle` shows the loading indicator and fetches the page on a background thread. It then posts either the joined `single-content` HTML or an error tip back through `topBar.post`. Nothing else can start another fetch. When the `IOException` path runs, the user reads an error tip that asks them to retry, with nothing on screen to retry with. The same dead end happens when the page has no `single-content` element and the web view shows a blank page.

To let the user reload, I keep the article url in a field and add a right text button, "刷新", to the top bar. Its click handler calls `getArticle` again with that stored url. The top bar already owns the back button, so it is the natural place for this. `QMUITopBarLayout.addRightTextButton(String, int)` returns the button, so the click listener can be wired the same way as the left button. I give it an id from `View.generateViewId()` and do not reuse `topbar_right_btn`, because the left back button already uses that id. I considered putting the reload on the error tip instead. I reject that because the tip's API lives elsewhere, and a reload is just as useful after a successful load that comes back blank.

The main edge case is a tap while a fetch is still running. Without protection, each tap starts another thread. Each thread would post its own `hideLoading` and `loadDataWithBaseURL`, so the indicator could disappear while a later fetch is still running, and results could arrive out of order. I add a `loading` flag. `getArticle` sets it to true before `showLoading`, and both posted runnables clear it before `hideLoading`. All three places run on the main thread, because `getArticle` is called from `init` or a click handler and the runnables go through `topBar.post`. So a plain boolean is enough and needs no synchronisation. The click handler simply ignores taps while the flag is set. The first load still goes through the same `getArticle` call, so existing behaviour on open does not change. `showDetail` and the "model" key stay as they are.

Two examples. Suppose the connection drops on open. Today the user sees the error tip and the loading indicator goes away, and that is the end of it. With the new code, the same tip appears, `loading` is false again, and tapping "刷新" shows "加载中..." and fetches the same url again. Now suppose the user taps "刷新" twice quickly. The first tap sets `loading` to true and starts one thread. The second tap finds `loading` true and does nothing.

A test could start the activity the way the existing test does, through `showDetail` and Robolectric. It should check that the top bar has the refresh button. It should also check that clicking the button while a load is pending does not start a second load, and that a click after the load has finished does start one.

@@ -45,6 +45,10 @@
         context.startActivity(intent);
     }
 
+    private String articleUrl;
+    // Only touched on the main thread: set by getArticle, cleared by the posted results.
+    private boolean loading;
+
     @Override
     protected void init() {
         topBar.addLeftImageButton(com.prisanex.theme.R.mipmap.back_white_icon, com.prisanex.theme.R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
@@ -57,7 +61,17 @@
         // A missing extra leaves articleModel null, and reading url on the next lines then throws.
         ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        getArticle(articleModel.url);
+        articleUrl = articleModel.url;
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh while a fetch is still running would start a second thread.
+                if (!loading) {
+                    getArticle(articleUrl);
+                }
+            }
+        });
+        getArticle(articleUrl);
 
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
@@ -68,6 +82,7 @@
     }
 
     private void getArticle(String url) {
+        loading = true;
         showLoading("加载中...");
         // The fetch runs off the main thread because Android does not allow network calls there.
         new Thread() {
@@ -106,6 +121,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             // With a null base URL, relative image and link paths in the article
                             // do not resolve against its site.
@@ -117,6 +133,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             showErrorTip(topBar, "加载失败，请重试！");
                         }
